Opening the filter panel on the goods list throws away the chosen sort. If a user sorts by price ascending, opens the panel and presses complete, the price tab is checked again with its up arrow, but the list is requested with sort type 10, which is none of the documented orders. After cancelling, the next tap on the price tab asks for ascending again instead of reversing. The chosen tab, its direction and its arrow should survive opening, cancelling and completing the panel. Tap order on each tab must otherwise stay as it is.

The sort state is spread over six fields. sortType holds the order, yongJinFlag, priceFlag and saleFlag count clicks so that their parity picks a direction, and lastCheck with lastSortType keep a second copy of the tab and direction. The second copy exists only because the filter tab's listener overwrites the first with sortType = 10 and zeroes all three counters. So the filter tab behaves as if it were a fifth sort order, when all it really does is open a panel.

The two ways out of the panel then treat that damage differently. Tapping outside runs sortType = lastSortType before changeBtnState, so the order comes back. The complete button has no such line: it hides the panel, builds the ranges and calls queryPddGoodsList(true) while sortType is still 10. The comment next to the sortType field lists meanings for 0 to 6 only, so 10 is not an order anyone has described there.

Take a user on the price tab after one tap. Today priceFlag is 1, sortType and lastSortType are 3, and the up arrow shows. Opening the panel makes sortType 10 and priceFlag 0. Pressing complete queries with 10, while the redraw logic in changeBtnState, reading lastCheck 2 and lastSortType 3, would present price with an up arrow. The screen claims one order and the request asks for another. Nothing on that path restores sortType, so following requests probably keep sending 10 until a sort tab is tapped.

Cancelling has a quieter fault. From the same start, the outside tap restores sortType to 3 and the up arrow, but priceFlag stays 0. The next tap on price raises it to 1, which is odd, so the listener picks 3 again. The user sees an ascending tab, taps it to reverse it, and gets the same ascending list reloaded. A second tap is needed to reach 4.

The smallest repair would be to copy sortType = lastSortType into the complete branch. That cures the wrong request but leaves the counters at zero, so the lost direction remains. I could then also stop zeroing the counters in the filter listener, yet that still leaves three representations of one fact that must be kept in step by hand. The cause is the redundancy, so I prefer to remove it.

The order number already says everything. 1 and 2 belong to commission, 3 and 4 to price, 5 and 6 to sales, and 0 is the default. The tab and the arrow both follow from that number, and so does the next direction. I therefore keep sortType as the only record, and let nothing but the four sort tabs write it. The filter tab stops touching it, and the counters and both last fields become unnecessary.

The next order on a tap is then a small function of the current one. nextSortType takes the tab's first and second order and returns the second only when the first is in effect; in every other case it returns the first. Commission passes 2 and 1, price passes 3 and 4, sales passes 6 and 5. These pairs match what odd and even counts choose today, including the fact that price starts ascending while the other two start descending.

I want the ordinary sequences to be identical. Three taps on price give 3, 4, 3 under the counters. Under the new rule the first tap sees 0 and returns 3, the second sees 3 and returns 4, and the third sees 4 and returns 3. Going from price to sales and back also agrees: the counters restart price at 3 because sales zeroes priceFlag, and the function restarts it at 3 because sortType is 6 at that moment.

With the panel in between, the results now differ in the way that is wanted. Price ascending, open, complete sends 3 instead of 10. Price ascending, open, cancel, tap price gives 4 with a down arrow instead of 3 again. For someone who never left the default tab, complete sends 0 rather than 10, which fits the default tab that gets checked again.

One visible detail follows from this. Today the filter listener sets the three sortable tabs to sort_default, so the arrow vanishes while the panel is open. If I kept that, a tap on price with the panel open would reverse a direction the user can no longer see. I leave the arrow in place, since the order it describes is still in force. That same tap then moves from 3 to 4, where the zeroed counter makes it 3 today, and the arrow explains why.

Arrow drawing currently appears in every sort listener and once more in changeBtnState, each time with the 15 by 40 bounds. I gather it into showSortArrows, which gives each sortable tab the arrow matching sortType and the neutral one otherwise. The bounds must still be set before setCompoundDrawables, because that method relies on the drawable's own bounds, so the explanation moves along with the call. Only the four sort tabs need to invoke it.

With that, changeBtnState shrinks to its real job: uncheck radioSelect and check the tab that owns sortType. Its final branch falls to radioDefault, which covers 0. I keep the literal numbers in the file's style, since the comment on sortType already documents them, and a set of constants would add names without settling anything. The comments that mention the counters, the value 10 or lastSortType would become false, so they have to change as well.

Nothing outside the class should notice. PddSecondListAct only creates these fragments through newInstance with an opt_id and holds them in a list, and none of the fields I drop are public. What does deserve a check is the server side: I do not know what it makes of a sort_type of 10. I assume the price and commission ranges are honoured together with orders 0 to 6, which is probably so because the ranges already stay in place across later sort taps, but it should be confirmed once against the real service.

A test should pin the tap sequences first: 2, 1, 2 for commission, 3, 4, 3 for price, 6, 5, 6 for sales, and a restart at the first direction after another tab has been used. Then it should pin the panel: from price ascending, complete must request sort_type 3, and cancel followed by a price tap must request 4. It should also check that cancelling sends no request, and that the price tab is checked with its up arrow after either exit.

@@ -2,7 +2,8 @@
  * Shows one category's goods, chosen by opt_id, as a pull-to-refresh paged list that can be sorted
  * by commission, price or sales and narrowed by a filter panel. Tab clicks, the coupon check box
  * and the panel buttons only change fields (sortType, isYouhui, range_list), and every fetch goes
- * through queryPddGoodsList, which reads those fields into the POST parameters. The OkHttp
+ * through queryPddGoodsList, which reads those fields into the POST parameters. Opening or closing
+ * the filter panel never touches sortType, so the chosen order outlives the panel. The OkHttp
  * callback forwards the parsed result as a Message to mHandler, which appends the page to
  * recommendData, advances currentPage and switches between the empty view and the list. requestSeq
  * tags each request so that only the newest reply is applied, and initAdapter must run before the
@@ -113,19 +114,11 @@
      */
     private String opt_id;
     /**
-     * The filter tab sets this to 10 while its panel is open, and tapping outside the panel swaps
-     * it back to lastSortType.
+     * The only record of the chosen sort: the active tab, its arrow and the direction of the next
+     * click all follow from this value. Only the four sort tabs write it; the filter tab and its
+     * panel leave it alone.
      */
     private int sortType = 0;//0-默认;1-佣金比例升序;2-佣金比例降序; 3-价格升序 4-价格降序 5-销量升序 6-销量降序
-    /**
-     * Click counters for the three sortable tabs, where the parity of the count picks the
-     * direction. A click on one tab resets the other two counters to 0, so returning to a tab
-     * restarts at its first direction: price gives 3, 4, 3 on three clicks, but 3 again after a
-     * sales click.
-     */
-    private int yongJinFlag = 0;
-    private int priceFlag = 0;
-    private int saleFlag = 0;
     /**
      * Message what codes shared between the network callback and mHandler.
      */
@@ -138,13 +131,6 @@
      * next query.
      */
     private String isYouhui = "0";//是否有优惠券，0.无，1.有
-    /**
-     * lastCheck and lastSortType remember the last real sort tab and its direction. The filter tab
-     * leaves them untouched, so changeBtnState can re-check that tab and redraw its arrow when the
-     * panel closes.
-     */
-    private int lastCheck = 0;// 0.综合;1.佣金;2.券后低价; 3.销量
-    private int lastSortType = 0;//0-默认
     /**
      * Filter ranges built by initSelectData. They are kept across later sort clicks, so a filter
      * stays applied until the panel's complete button rebuilds the list.
@@ -366,22 +352,9 @@
         radioDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets every counter and both remembered values, so closing the filter panel
-                // afterwards restores this tab.
-                priceFlag = 0;
-                saleFlag = 0;
-                yongJinFlag = 0;
+                // The default order has no direction, so all three sortable tabs go neutral.
                 sortType = 0;
-                lastCheck = 0;
-                lastSortType = 0;
-                Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.sort_default);
-                // setCompoundDrawables draws with the drawable's own bounds, so they must be set
-                // first or the arrow is drawn with empty bounds; every arrow here uses the same 15
-                // by 40 box.
-                drawable.setBounds(0, 0, 15, 40);//距左0、距上0，宽15、高40
-                radioSale.setCompoundDrawables(null, null, drawable, null);//只放右边
-                radioPrice.setCompoundDrawables(null, null, drawable, null);//只放右边
-                radioYongJin.setCompoundDrawables(null, null, drawable, null);//只放右边
+                showSortArrows();
 
                 // Hides the filter panel in case it was open, then reloads page 1 with the new
                 // order.
@@ -393,33 +366,9 @@
         radioYongJin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                priceFlag = 0;
-                saleFlag = 0;
-                lastCheck = 1;
-                Drawable drawable;
-                // The first click makes the count 1 (odd) and sorts by commission with sortType 2
-                // and a down arrow. The second click makes it 2 and switches to sortType 1 with an
-                // up arrow.
-                yongJinFlag = yongJinFlag + 1;
-                if (yongJinFlag % 2 == 0) {
-                    sortType = 1;
-                    lastSortType = 1;
-                    drawable = ContextCompat.getDrawable(getActivity(), R.drawable.sort_up);
-                } else {
-                    sortType = 2;
-                    lastSortType = 2;
-                    drawable = ContextCompat.getDrawable(getActivity(), R.drawable.sort_down);
-                }
-                drawable.setBounds(0, 0, 15, 40);//距左0、距上0，宽15、高40
-                radioYongJin.setCompoundDrawables(null, null, drawable, null);//只放右边
-
-                // The other two sort tabs go back to the neutral arrow, so only the active tab
-                // shows a direction.
-                Drawable drawables = ContextCompat.getDrawable(getActivity(), R.drawable.sort_default);
-                drawables.setBounds(0, 0, 15, 40);//距左0、距上0，宽15、高40
-                radioSale.setCompoundDrawables(null, null, drawables, null);//只放右边
-                radioPrice.setCompoundDrawables(null, null, drawables, null);//只放右边
-
+                // Commission starts descending: the first click gives 2, the second gives 1.
+                sortType = nextSortType(2, 1);
+                showSortArrows();
 
                 transLl.setVisibility(View.GONE);
                 queryPddGoodsList(true);
@@ -430,31 +379,9 @@
         radioPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                yongJinFlag = 0;
-                saleFlag = 0;
-                lastCheck = 2;
-                Drawable drawable;
-                // Price starts the other way round: the first click gives sortType 3 with an up
-                // arrow, and the second gives 4 with a down arrow.
-                priceFlag = priceFlag + 1;
-                if (priceFlag % 2 == 0) {
-                    sortType = 4;
-                    lastSortType = 4;
-                    drawable = ContextCompat.getDrawable(getActivity(), R.drawable.sort_down);
-                } else {
-                    sortType = 3;
-                    lastSortType = 3;
-                    drawable = ContextCompat.getDrawable(getActivity(), R.drawable.sort_up);
-                }
-                drawable.setBounds(0, 0, 15, 40);//距左0、距上0，宽15、高40
-                radioPrice.setCompoundDrawables(null, null, drawable, null);//只放右边
-
-                Drawable drawables = ContextCompat.getDrawable(getActivity(), R.drawable.sort_default);
-                drawables.setBounds(0, 0, 15, 40);//距左0、距上0，宽15、高40
-                radioSale.setCompoundDrawables(null, null, drawables, null);//只放右边
-                radioYongJin.setCompoundDrawables(null, null, drawables, null);//只放右边
-
+                // Price starts ascending: the first click gives 3, the second gives 4.
+                sortType = nextSortType(3, 4);
+                showSortArrows();
 
                 transLl.setVisibility(View.GONE);
                 queryPddGoodsList(true);
@@ -465,30 +392,9 @@
         radioSale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                yongJinFlag = 0;
-                priceFlag = 0;
-                lastCheck = 3;
-                Drawable drawable;
-                // Sales starts descending like commission: the first click gives sortType 6 with a
-                // down arrow, and the second gives 5 with an up arrow.
-                saleFlag = saleFlag + 1;
-                if (saleFlag % 2 == 0) {
-                    sortType = 5;
-                    lastSortType = 5;
-                    drawable = ContextCompat.getDrawable(getActivity(), R.drawable.sort_up);
-                } else {
-                    sortType = 6;
-                    lastSortType = 6;
-                    drawable = ContextCompat.getDrawable(getActivity(), R.drawable.sort_down);
-                }
-                drawable.setBounds(0, 0, 15, 40);//距左0、距上0，宽15、高40
-                radioSale.setCompoundDrawables(null, null, drawable, null);//只放右边
-
-                Drawable drawables = ContextCompat.getDrawable(getActivity(), R.drawable.sort_default);
-                drawables.setBounds(0, 0, 15, 40);//距左0、距上0，宽15、高40
-                radioPrice.setCompoundDrawables(null, null, drawables, null);//只放右边
-                radioYongJin.setCompoundDrawables(null, null, drawables, null);//只放右边
-
+                // Sales starts descending like commission: the first click gives 6, the second 5.
+                sortType = nextSortType(6, 5);
+                showSortArrows();
 
                 transLl.setVisibility(View.GONE);
                 queryPddGoodsList(true);
@@ -499,17 +405,9 @@
         radioSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                priceFlag = 0;
-                saleFlag = 0;
-                yongJinFlag = 0;
-                // lastCheck and lastSortType are left alone so the previous tab can be restored.
+                // sortType and the arrows are left alone, because the chosen order still holds
+                // while the panel is open and after it closes.
                 // No query is sent here; fetching waits for the panel's complete button.
-                sortType = 10;
-                Drawable drawables = ContextCompat.getDrawable(getActivity(), R.drawable.sort_default);
-                drawables.setBounds(0, 0, 15, 40);//距左0、距上0，宽15、高40
-                radioSale.setCompoundDrawables(null, null, drawables, null);//只放右边
-                radioPrice.setCompoundDrawables(null, null, drawables, null);//只放右边
-                radioYongJin.setCompoundDrawables(null, null, drawables, null);//只放右边
 
                 // The panel is hidden first, so the delayed toggle in showFilter normally opens
                 // it.
@@ -660,15 +558,15 @@
                 commPriceEt.setText("");
                 break;
             case R.id.other_view:
-                // Tapping outside the panel cancels it: the order in effect before the filter tab
-                // (lastSortType) comes back and no query is sent.
+                // Tapping outside the panel cancels it: the sort tab in effect before the filter
+                // tab is checked again and no query is sent.
                 transLl.setVisibility(View.GONE);
-                sortType = lastSortType;
                 changeBtnState();
                 break;
             case R.id.complete_tvs:
-                // Builds range_list from the inputs, then reloads page 1 with the current
-                // sortType, isYouhui and the new ranges; the radio group is restored afterward.
+                // Builds range_list from the inputs, then reloads page 1 with isYouhui, the new
+                // ranges and the order chosen before the panel was opened; the radio group is
+                // restored afterward.
                 transLl.setVisibility(View.GONE);
                 initSelectData();
                 queryPddGoodsList(true);
@@ -681,44 +579,51 @@
      * 点击区域外部，改变按钮状态
      */
     private void changeBtnState() {
-        // Unchecks the filter tab and re-checks the tab named by lastCheck, redrawing its arrow
-        // from lastSortType with the same mapping as the click handlers. For example, lastCheck 2
-        // with lastSortType 3 checks the price tab with an up arrow. With lastCheck 0 no arrow is
-        // redrawn.
+        // Unchecks the filter tab and re-checks the tab that sortType belongs to. The arrows do
+        // not change while the panel is open, so they need no redraw here.
         radioSelect.setChecked(false);
-        if (lastCheck == 0) {
+        if (sortType == 1 || sortType == 2) {
+            radioYongJin.setChecked(true);
+        } else if (sortType == 3 || sortType == 4) {
+            radioPrice.setChecked(true);
+        } else if (sortType == 5 || sortType == 6) {
+            radioSale.setChecked(true);
+        } else {
             radioDefault.setChecked(true);
-        } else if (lastCheck == 1) {
-            radioYongJin.setChecked(true);
-            Drawable drawable;
-            if (lastSortType == 1) {
-                drawable = ContextCompat.getDrawable(getActivity(), R.drawable.sort_up);
-            } else {
-                drawable = ContextCompat.getDrawable(getActivity(), R.drawable.sort_down);
-            }
-            drawable.setBounds(0, 0, 15, 40);//距左0、距上0，宽15、高40
-            radioYongJin.setCompoundDrawables(null, null, drawable, null);//只放右边
-        } else if (lastCheck == 2) {
-            radioPrice.setChecked(true);
-            Drawable drawable;
-            if (lastSortType == 4) {
-                drawable = ContextCompat.getDrawable(getActivity(), R.drawable.sort_down);
-            } else {
-                drawable = ContextCompat.getDrawable(getActivity(), R.drawable.sort_up);
-            }
-            drawable.setBounds(0, 0, 15, 40);//距左0、距上0，宽15、高40
-            radioPrice.setCompoundDrawables(null, null, drawable, null);//只放右边
-        } else if (lastCheck == 3) {
-            radioSale.setChecked(true);
-            Drawable drawable;
-            if (lastSortType == 5) {
-                drawable = ContextCompat.getDrawable(getActivity(), R.drawable.sort_up);
-            } else {
-                drawable = ContextCompat.getDrawable(getActivity(), R.drawable.sort_down);
-            }
-            drawable.setBounds(0, 0, 15, 40);//距左0、距上0，宽15、高40
-            radioSale.setCompoundDrawables(null, null, drawable, null);//只放右边
-        }
+        }
+    }
+
+    /**
+     * Order for a click on a sortable tab. A tab that is not active starts with its first order,
+     * and an active one switches between its two: price gives 3, 4, 3 on three clicks, but 3 again
+     * after a sales click.
+     */
+    private int nextSortType(int firstType, int secondType) {
+        return sortType == firstType ? secondType : firstType;
+    }
+
+    /**
+     * Redraws the arrows of the three sortable tabs from sortType, so only the active tab shows a
+     * direction.
+     */
+    private void showSortArrows() {
+        setSortArrow(radioYongJin, 1, 2);
+        setSortArrow(radioPrice, 3, 4);
+        setSortArrow(radioSale, 5, 6);
+    }
+
+    private void setSortArrow(RadioButton tab, int upType, int downType) {
+        int arrowId = R.drawable.sort_default;
+        if (sortType == upType) {
+            arrowId = R.drawable.sort_up;
+        } else if (sortType == downType) {
+            arrowId = R.drawable.sort_down;
+        }
+        Drawable drawable = ContextCompat.getDrawable(getActivity(), arrowId);
+        // setCompoundDrawables draws with the drawable's own bounds, so they must be set first or
+        // the arrow is drawn with empty bounds.
+        drawable.setBounds(0, 0, 15, 40);//距左0、距上0，宽15、高40
+        tab.setCompoundDrawables(null, null, drawable, null);//只放右边
     }
 
     /**
